An interval can be read back as parts or turned into a calendar anchored at the epoch. Nothing applies it to a real start time. Code that needs to know when something falls due has to add the months and days itself, and it is easy to forget the hours, which is exactly what happens today.

The interval should be able to move a given start time forward by all three of its parts. The start value must not change. An interval that did not parse should fail the same way the calendar conversion does.

Today the class turns a "MM:DD:HH" string into three ints and offers three outputs: the parts one at a time through getPart, the padded text through toString, and toCalendar, which builds a cleared calendar with MONTH set to the months, DAY_OF_MONTH to days + 1 and HOUR_OF_DAY to the hours. That calendar is a representation of the interval itself, anchored at the start of the epoch year. It is not a point in time anyone wants to schedule against. The one thing an interval is for in this program is pushing a start time forward to a due time, and the class has no way to do that.

So the job falls to callers. The practice code builds a ParsedInterval from a configured string, then adds getPart(DateItem.MONTHS) to MONTH and getPart(DateItem.DAYS) to DAY_OF_MONTH on its own calendar. The hours part is silently dropped, and an unparsed interval there quietly counts as zero rather than failing. Both problems come from the class leaving the arithmetic to whoever holds it.

I want a method, addTo, that takes a start Calendar and returns a copy moved forward by the months, then the days, then the hours. Cloning keeps the argument untouched, so a caller can pass "now" or a stored timestamp without surprises. The order matters and matches what the caller already does: months first, because Calendar.add on MONTH pins the day to the end of a shorter month. Adding "01:00:00" to 31 January therefore gives the last day of February rather than spilling into March. Days and hours then go on top with the calendar's normal carrying.

An obvious alternative is to use toCalendar and add its time in milliseconds to the start. That is wrong. toCalendar's value depends on the lengths of the epoch year's months and on the default time zone's offset at the epoch. A month in the interval would then be the length of one of the epoch year's months instead of a calendar month, and daylight saving changes would shift the result by an hour. Field-wise Calendar.add on a clone of the caller's calendar keeps the caller's zone and month lengths, which is what "one month later" means to a user.

For invalid intervals, addTo should behave like toCalendar and throw ParseException with the same message. Silently adding zero would hide a bad setting, as the current hand-written caller does. To keep the two in step, I move the check and the message into a small private checkParsed that both methods call. toCalendar's behaviour and text are unchanged: for "01:xx:00" it still throws "Not an interval MM:DD:HH: 01:xx:00" at offset 0. Setting a part with set(DateItem, int) still marks the interval good, so addTo works after that just as toCalendar does. The class comment and the comment in the catch of set(String) currently mention only toCalendar as throwing. I update both so they name addTo too, and the class comment gets a sentence on what addTo is for.

Worked examples make the intent concrete. With "01:02:03" and a start of 10 March 2024 08:00, the caller's current approach gives 12 April 2024 08:00, losing the three hours. addTo gives 12 April 2024 11:00: one month to 10 April, two days to 12 April, three hours to 11:00. With "00:40:00", toCalendar still lands on 10 February of the epoch year as its comment says. addTo on 1 January 2024 00:00 gives 10 February 2024 00:00, carried through the calendar the caller supplied.

Edge cases: a null start throws NullPointerException from clone, which is fine for a programming error. Negative parts set through set(DateItem, int) move the time backwards, since Calendar.add accepts negative amounts. Values past a field's range, such as 40 days or 30 hours, carry into the next field as add always does. Nothing else in the class changes. getPart, toString and the existing callers compile and behave exactly as before, and the practice code can move to addTo later.

A test should pin down several things: the "01:02:03" example above including the hour, that the start calendar is unchanged afterwards, the 31 January plus one month case landing on the end of February, and that an unparsed string such as "01:xx:00" makes addTo throw ParseException while setting a part afterwards makes it succeed.

@@ -13,7 +13,9 @@
  * An interval of months, days and hours written "MM:DD:HH", for example "01:02:00".
  * 
  * A string that does not parse (null too) gives parts 0 and a toString() of "00:00:00", and
- * toCalendar() throws ParseException until a part is set or a good string is set.
+ * toCalendar() and addTo() throw ParseException until a part is set or a good string is set.
+ * 
+ * addTo() moves a start time forward by the interval, for example to find when an entry is due.
  */
 public class ParsedInterval {
 	private int mMonths;
@@ -56,7 +58,7 @@
 			mHours = hours;
 			mParsed = true;
 		} catch (NumberFormatException e) {
-			// parts stay 0 and toCalendar() throws
+			// parts stay 0 and toCalendar() and addTo() throw
 		}
 	}
 
@@ -97,9 +99,7 @@
 	 * @throws ParseException when the last string set did not parse
 	 */
 	public Calendar toCalendar() throws ParseException {
-		if (!mParsed) {
-			throw new ParseException("Not an interval MM:DD:HH: " + mInterval, 0);
-		}
+		checkParsed();
 		Calendar calendar = Calendar.getInstance();
 		// clear() empties every field, so the year and minutes come from the epoch rather than the
 		// current time. "01:02:00" gives MONTH 1 and DAY_OF_MONTH 3, and leniency makes "00:40:00"
@@ -112,6 +112,28 @@
 	}
 
 	/**
+	 * A copy of start moved forward by the months, then the days, then the hours of the interval;
+	 * start itself is left as it is. Months are added first, so adding "01:00:00" to 31 January
+	 * gives the last day of February, as Calendar.add does.
+	 * 
+	 * @throws ParseException when the last string set did not parse
+	 */
+	public Calendar addTo(Calendar start) throws ParseException {
+		checkParsed();
+		Calendar due = (Calendar) start.clone();
+		due.add(Calendar.MONTH, mMonths);
+		due.add(Calendar.DAY_OF_MONTH, mDays);
+		due.add(Calendar.HOUR_OF_DAY, mHours);
+		return due;
+	}
+
+	private void checkParsed() throws ParseException {
+		if (!mParsed) {
+			throw new ParseException("Not an interval MM:DD:HH: " + mInterval, 0);
+		}
+	}
+
+	/**
 	 * @return "MM:DD:HH", for example "01:02:00"
 	 */
 	@Override
